Every backend host is called with the same network timeouts today. The component builds one OkHttpClient that sets none, so OkHttp's 10-second defaults apply to all of them, and whoever constructs the component cannot change that for a single host. Let the code that constructs it optionally give any of the hosts it calls through Retrofit its own connect, read, write and whole-call timeouts, each settable alone. A negative value should be refused immediately. Hosts without settings, the notification socket and existing construction code, including Java code, must behave exactly as now.

The component builds a single OkHttpClient in networkClientProvider. Its builder gets three interceptors and nothing else, so OkHttp's defaults decide how long a call may wait: 10 seconds to connect, 10 seconds for each read, 10 seconds for each write, and no limit on the call as a whole. The private retrofit() function hands that one client to every Retrofit it makes.

The consequence is that the front-end, personalization, search, notification, recognition and pixel hosts all follow the same timing rules. These are different kinds of backend. A slow answer may be acceptable from the recognition host, while a pixel event probably should not occupy a connection for long. The constructor takes only two modules, so the code that creates the component has no way to say any of this.

The simplest option is to set larger timeouts on the shared builder. I reject it because that changes every host at once: a 60-second read timeout meant for one backend would also let a stalled search request wait for 60 seconds. The need is per host, so the setting has to be per host as well.

Another option is a completely separate OkHttpClient.Builder for each host. That would repeat the interceptor list, whose order matters according to the comment beside it, and each client would open its own connection pool. OkHttp has a better tool in newBuilder(), which starts from an existing client, keeps its interceptors and shares its pool and dispatcher. Only the timeouts I set on the copy then differ from the shared client.

The option therefore becomes a constructor parameter, a map from a BackendHost key to a HostTimeouts value, empty by default. The new clientFor() function looks the host up in the map. If there is no entry, it returns the shared client itself rather than a copy, so an unconfigured host keeps the very object it has now.

HostTimeouts has four nullable fields: connectMillis, readMillis, writeMillis and callMillis. Null means that the copy keeps the shared client's value, so a caller can raise one limit without restating the others. Zero is allowed and means no timeout, as it does in OkHttp. I use Int because OkHttp rejects durations above Int.MAX_VALUE milliseconds, so the type already rules that error out.

A negative value needs an explicit check. OkHttp would reject it too, but only when the timeout is set on the builder, and that happens inside a DoubleCheck lambda on the first get(). The failure would then appear on whatever screen first uses that host, far from the wrong number. Checking in the init block of HostTimeouts throws IllegalArgumentException where the value is written, with the field's name in the message.

Today retrofit() accepts a URL string, and each provider picks its own property from getBaseUrl(). If I passed the host key next to the URL, a call site could pair the search URL with the notification timeouts and still compile. I prefer that retrofit() takes only the BackendHost, with baseUrlOf() choosing the URL in an exhaustive when. A key added later without a URL then fails to compile. Each host still resolves to the same property, and still lazily, on the first get().

Take a recognition call whose server needs 25 seconds before it sends the first byte. Under the present lines the read timeout is 10 seconds, so the call fails with a SocketTimeoutException. With an entry for RECOGNITION that has readMillis = 30000, the copy waits up to 30 seconds per read and the answer arrives. Its connect and write timeouts stay at 10 seconds, and a search call made at the same moment still gives up after 10 seconds of silence.

Now take a pixel call to a server that sends one byte every 8 seconds. No single read reaches 10 seconds, so under the present lines nothing stops the call. With callMillis = 5000 for PIXEL, OkHttp cancels the whole call after 5 seconds with an InterruptedIOException. This is why the whole-call limit belongs in the option beside the three per-step ones.

Compatibility rests mainly on the constructor. BaseApplication is Java and creates the component with new AppComponent2(...), and Java cannot use Kotlin default arguments. @JvmOverloads keeps a two-argument constructor in the class, so that call continues to compile and gets an empty map. ViewModelCImpl only receives a finished component, so it is not affected. HostTimeouts carries the same annotation, because Java code is the likely place to configure it.

Two hosts deserve a remark. Home calls share the personalization Retrofit through an alias, so a PERSONALIZATION entry governs both, and I say so in the documentation of BackendHost. The notification socket takes the shared client directly and has no Retrofit. It is a long-lived connection, for which request timeouts are a poor description, so I leave it out of the keys and it keeps the shared client.

Some comments would become false and have to change with the code. The file header says that traffic runs from one OkHttpClient, the comment in networkClientProvider says that every Retrofit takes this one client, and the documentation of retrofit() says that it builds on the shared client. Each should now mention the copy. The remark about a base URL that does not end in '/' still holds, because the URL reaches Retrofit unchanged.

A test should first pin the default: with no map, the callFactory() of each Retrofit is the same instance as networkClientProvider.get(). With only readMillis = 30000 for RECOGNITION, that host's client should report readTimeoutMillis of 30000 and connectTimeoutMillis of 10000, with the same connectionPool and an equal interceptor list, while the search Retrofit still holds the shared client. Constructing HostTimeouts with -1 should throw, and with 0 should not. Checking each Retrofit's baseUrl() against its property would guard the mapping in baseUrlOf().

@@ -3,7 +3,8 @@
  * builders and to WorkManager. Shared objects sit behind DoubleCheck providers whose lambdas run
  * only on the first get(), so constructing the component builds nothing heavy. Plain functions
  * rebuild their whole subtree on every call but still reach the shared singletons. Network traffic
- * runs from one OkHttpClient through one Retrofit per backend host. Those hosts yield the API
+ * runs from one OkHttpClient, or from a copy of it where a host has timeouts of its own, through
+ * one Retrofit per backend host. Those hosts yield the API
  * proxies that feed the data sources, repositories, use cases and, at the end, the feed widgets
  * and the navigation controller. Fields initialize top to bottom, so a lambda may name a later
  * field, but a direct assignment may name only earlier ones.
@@ -83,7 +84,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import welbevo.ProfileFactory
 import welbevo.UserListResponseMapper
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+/**
+ * The hosts that AppComponent2 calls through a Retrofit, as the keys of its timeout option. Home
+ * calls share the Retrofit of PERSONALIZATION and so its timeouts too. The notification web socket
+ * has no Retrofit and is not among them.
+ */
+enum class BackendHost {
+    FRONT_END,
+    PERSONALIZATION,
+    SEARCH,
+    NOTIFICATION,
+    RECOGNITION,
+    PIXEL,
+}
+
+/**
+ * The timeouts for calls to one host, in milliseconds. Null keeps the shared client's value, so one
+ * limit can be changed alone; 0 means no timeout, as in OkHttp. callMillis limits the whole call,
+ * from connecting to reading the last of the body, while the other three each limit a single step.
+ */
+class HostTimeouts @JvmOverloads constructor(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val callMillis: Int? = null,
+) {
+
+    init {
+        // The clients are built on first use, so a bad value is refused here, where it is written,
+        // and not later by OkHttp on the first call to the host.
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+        requireNotNegative("callMillis", callMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
 
 /**
  * The singleton component: Hilt's DaggerSingletonC written out for AppComponent. Each provider
@@ -91,10 +133,14 @@
  * other members build a new object on every call, as unscoped bindings do. The Retrofit clients are
  * built against the hosts of BaseUrlProvider, with the tree's interceptors. A part adds the
  * bindings that its own jobs need in a block of its own.
+ *
+ * @param hostTimeouts timeouts for single hosts; a host without an entry uses the shared client as
+ * it is. Java callers may leave the argument out.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     @JvmField val applicationContextModule: ApplicationContextModule,
     @JvmField val singletonHiltModule: SingletonHiltModule,
+    private val hostTimeouts: Map<BackendHost, HostTimeouts> = emptyMap(),
 ) : AppComponent() {
 
     /**
@@ -160,8 +206,10 @@
     val networkClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(Provider {
         // Requests pass the interceptors in the order they were added (user agent, then token,
         // then no-content), and responses return through them in reverse, so the no-content
-        // interceptor sees each response first. Every Retrofit here and the notification socket
-        // take this one client, and with it its connection pool.
+        // interceptor sees each response first. The notification socket and every Retrofit whose
+        // host has no entry in hostTimeouts take this one client; the other Retrofits take a copy
+        // from clientFor(), which shares its connection pool. No timeouts are set here, so OkHttp's
+        // defaults hold: 10 seconds each to connect, read and write, and no limit on a whole call.
         OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor(localConfigProvider.get(), deviceInfoProvider.get()))
             .addInterceptor(TokenInterceptor(tokenStoreProvider.get()))
@@ -170,29 +218,62 @@
     })
 
     /**
-     * Not scoped: each call builds a new Retrofit with Gson conversion on the shared client. Only
+     * Not scoped: each call builds a new Retrofit with Gson conversion on the host's client. Only
      * the DoubleCheck fields below, and the single pixel tracker, keep it to one instance per
      * host. Retrofit rejects a base URL whose path does not end in '/', so such a host fails here
      * with IllegalArgumentException on the first get().
      */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(networkClientProvider.get())
+    private fun retrofit(host: BackendHost): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrlOf(host))
+        .client(clientFor(host))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     /**
+     * The URL and the timeouts of a Retrofit are both looked up by its host, so the two cannot be
+     * paired wrongly where a Retrofit is made.
+     */
+    private fun baseUrlOf(host: BackendHost): String {
+        val urls = baseUrlProvider.get().getBaseUrl()
+        return when (host) {
+            BackendHost.FRONT_END -> urls.frontEndBaseUrl
+            BackendHost.PERSONALIZATION -> urls.personalizationBaseUrl
+            BackendHost.SEARCH -> urls.searchBaseUrl
+            BackendHost.NOTIFICATION -> urls.notificationBaseUrl
+            BackendHost.RECOGNITION -> urls.recognitionBaseUrl
+            BackendHost.PIXEL -> urls.pixelBaseUrl
+        }
+    }
+
+    /**
+     * The shared client itself for a host without an entry in hostTimeouts, else a copy of it with
+     * the host's timeouts.
+     */
+    private fun clientFor(host: BackendHost): OkHttpClient {
+        val client = networkClientProvider.get()
+        val timeouts = hostTimeouts[host] ?: return client
+        // newBuilder() keeps the interceptors in their order and shares the connection pool and the
+        // dispatcher, so the copy differs only in the timeouts set here.
+        return client.newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
+    /**
      * The front-end host, behind the user, remote config, auth, community, referral, report,
      * connection and post front-end APIs that are created from it below.
      */
     val postFrontEndRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit(baseUrlProvider.get().getBaseUrl().frontEndBaseUrl) })
+        DoubleCheck.provider(Provider { retrofit(BackendHost.FRONT_END) })
     /**
      * The personalization host, used directly by the contacts, post personalization and community
      * moderation APIs, and through the home alias below.
      */
     val postPersonalizationRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit(baseUrlProvider.get().getBaseUrl().personalizationBaseUrl) })
+        DoubleCheck.provider(Provider { retrofit(BackendHost.PERSONALIZATION) })
     /**
      * An alias, not a new DoubleCheck: home calls and personalization calls share one Retrofit on
      * the personalization host. It reads that field during construction, so it has to stay below
@@ -205,18 +286,18 @@
      * contacts data sources.
      */
     val searchRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit(baseUrlProvider.get().getBaseUrl().searchBaseUrl) })
+        DoubleCheck.provider(Provider { retrofit(BackendHost.SEARCH) })
     /**
      * The notification host, from which notificationRepository() creates its in-app notification
      * API.
      */
     val notificationRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit(baseUrlProvider.get().getBaseUrl().notificationBaseUrl) })
+        DoubleCheck.provider(Provider { retrofit(BackendHost.NOTIFICATION) })
     /**
      * The recognition host, from which facialRecognitionRepository() creates its API.
      */
     val facialRecognitionRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit(baseUrlProvider.get().getBaseUrl().recognitionBaseUrl) })
+        DoubleCheck.provider(Provider { retrofit(BackendHost.RECOGNITION) })
 
     /**
      * Each call runs create() on the shared front-end Retrofit and returns a fresh UserApi proxy
@@ -770,7 +851,7 @@
         // only inside this tracker, and because the tracker is scoped it is built once.
         val network = app.pixel.repository.PixelAnalyticsNetworkRepositoryImpl(
             app.pixel.network.PixelAnalyticsNetworkDataSourceImpl(
-                retrofit(baseUrlProvider.get().getBaseUrl().pixelBaseUrl).create(app.pixel.network.PixelAnalyticsApi::class.java)),
+                retrofit(BackendHost.PIXEL).create(app.pixel.network.PixelAnalyticsApi::class.java)),
             dispatcherProvider.get(), app.analytics2.MoEngageAnalyticsHandler(context()),
         )
         // One local repository under the save, fetch, update and delete use cases, so they all act
